Bookmark inserts and updates fail or store bad rows when callers hand over empty or explicit-null values. Today an `_id` or `updated` that is an empty or whitespace-only string counts as supplied. That means blank keys can collide and blank timestamps get stored.

An explicit null for a NOT NULL column makes SQLite reject the row, even when the column declares a default. Examples are `delete_flag`, `add_flg`, `process_count` and the comment font columns.

Blank keys and timestamps should be treated as missing. Explicit nulls should fall back to the column default on insert and leave the stored value alone on update, so the writes stop failing.

`prepareInsert` and `prepareUpdate` decide whether the caller supplied a value with a single test: `null == value.get(...)`. That test has two blind spots. A non-null but meaningless value, such as an empty string, passes as supplied. An explicitly null value cannot be told apart from an absent one, and no column except `_id` and `updated` is inspected at all.

The `_id` case is the most damaging. `_id` is declared `TEXT PRIMARY KEY NOT NULL`, and `prepareInsert` only generates a quoted UUID when `get(ID_COLUMN)` returns null. The bookmark storage layer builds its values with `v.put(BookmarkTable.ID_COLUMN, elm.get_Id())`. A freshly created element probably carries an empty id rather than a null one. In that case the empty string is kept as the key: the first such insert succeeds and every later one for another bookmark hits the primary-key constraint.

`updated` has the same problem. The same caller puts `elm.getUpdatedForViewer()` into `UPDATED_COLUMN`, and an empty string there is stored verbatim. It does not get the Asia/Tokyo timestamp that `ProviderUtils.getCurrentTimestamp()` would supply. The column's SQL default never applies to these rows either, because `prepareInsert` always leaves `updated` present. A blank timestamp then probably breaks any ordering or sync logic that compares it.

The third gap is in the NOT NULL columns that declare a default: `text_comment_font_size` and `text_comment_font_color` with `DEFAULT(-1)`, and `delete_flag`, `update_flg`, `add_flg`, `status` and `process_count` with `DEFAULT(0)`. SQLite only applies a column default when the column is omitted from the INSERT. If the ContentValues contain the key with a null value, the statement names the column and binds NULL, and the NOT NULL constraint rejects the row. On update the same explicit null fails for every NOT NULL column, including `contents_id`, `kind` and `_id`. `ContentValues.get` returns null in both situations, so the current code cannot see the difference; `containsKey` can.

I want one notion of "missing" for `_id` and `updated`: null, or a string that is empty after trimming. A small static `isBlank(Object)` expresses this. Non-string values, such as an Integer id, count as present, so nothing else changes meaning.

For the explicit nulls I need to know which columns are NOT NULL and which of those also carry a default. I could hard-code the seven names. However, the table already holds its schema in `COLUMNS`, and the base class builds CREATE TABLE from those definitions. Deriving the lists from the same strings keeps them in step if a column is added later. I will scan each definition for `NOT NULL` and, where a default is required, for `DEFAULT(`. The misspelled `NTEGER NOT NULL` on `kind` still contains `NOT NULL`, so `kind` is caught, and I leave its definition untouched because it is part of the stored schema.

With that, `NOT_NULL_COLUMNS` comes out as `_id`, `contents_id`, `kind` and the seven defaulted columns. `NOT_NULL_DEFAULT_COLUMNS` holds just the seven. Both are static finals declared after `COLUMNS`, so the array is initialised by the time the helper runs.

Insert and update need different remedies for an explicit null. On insert, removing the key is exactly what lets SQLite apply the declared default, so a null `delete_flag` becomes 0. I only do this for columns that have a default. For `contents_id`, which has none, removing the key would still fail, and the caller deserves the same constraint error as today rather than a silently changed row. `_id` is already handled by generation before this step.

On update there is no default to fall back to. The sensible reading of a null for a NOT NULL column is "do not touch it", so I remove the key and the stored value survives. I also drop a blank `_id` from update values. Rewriting a primary key to an empty string is never what a caller intends, and the existing comment already promises that no `_id` is generated on update.

Removing keys on update could in principle leave the ContentValues empty, and `SQLiteDatabase.update` throws on empty values. That cannot happen here, because `prepareUpdate` always ensures `updated` is present and non-blank before any removal. `updated` is not a NOT NULL column, so the removal pass never strips it.

Two inserts show the difference. Suppose the values are `_id = ""`, `contents_id = "c1"` and `kind = 1`. Today the row is stored with the key `""`, and a second bookmark built the same way fails on the primary key. With the change, both get a fresh 38-character quoted UUID key and both rows are stored.

Next suppose the values carry `delete_flag = null` and `updated = "  "`. Today the insert aborts on the NOT NULL constraint. With the change the `delete_flag` key is removed and becomes 0 through its default, and `updated` receives the current timestamp.

For an update carrying `updated = ""` and `add_flg = null`, today the statement fails. After the change it writes the current timestamp to `updated` and leaves `add_flg` as it was.

Callers that pass well-formed values see no difference: a non-blank `_id` or `updated` is kept as given, and non-null flags pass straight through. The selection filter, indexes, column definitions and table names are untouched.

The file header, the two Javadoc blocks and the inline comment in `prepareUpdate` all describe the old "left out" rule. I will reword them so they state the blank and explicit-null handling. I need `java.util.List` and `java.util.ArrayList` for the column scan.

Tests should pin down several cases:
- A blank and a whitespace-only `_id` each get a generated key.
- A non-blank `_id`, and a non-string one, are kept.
- A blank `updated` is replaced on both insert and update.
- On insert, an explicit null in each defaulted column disappears from the values, while a null `contents_id` stays.
- On update, nulls in all ten NOT NULL columns are removed, and a blank `_id` is dropped.
- The two derived column lists contain exactly the expected names in `COLUMNS` order.

@@ -1,8 +1,11 @@
 /*
  * Defines the bookmark and marker table, with its column set, a single index on contents_id and
  * overrides that adjust values before inserts and updates. prepareInsert fills in a generated _id
- * and an updated timestamp when the caller leaves them out, and prepareUpdate fills in updated the
- * same way. getSelectionFilter returns a condition that excludes rows whose delete_flag is 1
+ * and an updated timestamp when the caller leaves them out or passes a blank string, and drops
+ * explicit nulls for NOT NULL columns that declare a default so the default applies.
+ * prepareUpdate fills in updated the same way, drops a blank _id and drops explicit nulls for every
+ * NOT NULL column so the stored value is kept. getSelectionFilter returns a condition that excludes
+ * rows whose delete_flag is 1
  * wherever that filter is applied. The base class turns COLUMNS and INDEXES into CREATE TABLE,
  * CREATE INDEX and DROP INDEX statements, and populateData is empty, so this table gets no seed
  * rows.
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BookmarkTable extends BaseTable {
@@ -137,6 +142,18 @@
     public static final String PROCESS_COUNT_COLUMN = COLUMNS[25][0];
 
     /**
+     * NOT NULL 制約を持つカラム一覧（列定義 COLUMNS から生成）。<br>
+     * 更新時に null が明示されている場合、そのカラムは更新対象から外す。
+     */
+    private static final String[] NOT_NULL_COLUMNS = collectNotNullColumns(false);
+
+    /**
+     * NOT NULL 制約と DEFAULT 値の両方を持つカラム一覧（列定義 COLUMNS から生成）。<br>
+     * 挿入時に null が明示されている場合、そのカラムを取り除き DEFAULT 値を適用させる。
+     */
+    private static final String[] NOT_NULL_DEFAULT_COLUMNS = collectNotNullColumns(true);
+
+    /**
      * Defines one index, abi_idx_contentsid. The base class turns it into "CREATE INDEX IF NOT
      * EXISTS abi_idx_contentsid ON all_bookmark_info (contents_id ASC);" and "DROP INDEX
      * abi_idx_contentsid;".
@@ -154,8 +171,11 @@
     // -----------------------------------------------------------------------
     /**
      * 1. insertする値がない場合、自動生成値を追加：<BR>
-     * _ID：UUID.randomUUID().toString()、updated：現在時刻<BR><BR>
-     * 2. 値を使って、DBに挿入する情報をつくって、返す
+     * _ID：UUID.randomUUID().toString()、updated：現在時刻<BR>
+     * （空文字・空白のみの文字列も「値がない」とみなす）<BR><BR>
+     * 2. NOT NULL かつ DEFAULT を持つカラムに null が明示されている場合、<BR>
+     * そのカラムを取り除き DB の DEFAULT 値を適用させる<BR><BR>
+     * 3. 値を使って、DBに挿入する情報をつくって、返す
      *
      * @param value 挿入する値
      */
@@ -166,19 +186,25 @@
         // returned.
         if (null != value) {
             // _id is TEXT PRIMARY KEY NOT NULL, so an id supplied by the caller is kept and an id
-            // is generated only when it is missing.
-            if (null == value.get(ID_COLUMN)) {
+            // is generated only when it is missing or blank. A blank id would otherwise be stored
+            // as-is and collide with the next blank id on the primary key.
+            if (isBlank(value.get(ID_COLUMN))) {
                 // The random UUID is stored with literal double-quote characters around it, so the
                 // key is 38 characters long, not 36.
                 value.put(ID_COLUMN, "\"" + UUID.randomUUID().toString() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
             }
             // Because updated is always set here for a non-null value, the column's SQL default,
             // datetime('now', '+9 hours'), does not apply to rows that pass through this method.
-            if (null == value.get(UPDATED_COLUMN)) {
+            // A blank updated string is treated the same as a missing one.
+            if (isBlank(value.get(UPDATED_COLUMN))) {
                 // ProviderUtils returns Asia/Tokyo time in the form yyyy/MM/dd HH:mm:ss with a
                 // single quote at each end.
                 value.put(UPDATED_COLUMN, ProviderUtils.getCurrentTimestamp());
             }
+            // SQLite applies a column default only when the column is omitted, so an explicit
+            // null for a NOT NULL column with a default would violate the constraint. Dropping the
+            // key lets the declared default apply. Columns without a default are left alone.
+            removeExplicitNulls(value, NOT_NULL_DEFAULT_COLUMNS);
         }
         return value;
     }
@@ -198,7 +224,8 @@
     }
 
     /**
-     * 更新値に updated が無ければ現在時刻を設定して返す
+     * 更新値に updated が無い（または空文字の）場合は現在時刻を設定して返す。<br>
+     * 空の _id、および NOT NULL カラムに明示された null は更新対象から外し、既存の値を保持する。
      * @see jp.co.welrirel.bsfw.cmc.provider.BaseTable#prepareUpdate(android.content.ContentValues)
      *
      * @param values 更新しようとする値
@@ -206,12 +233,21 @@
     @Override
     public ContentValues prepareUpdate(ContentValues values) {
 
-        // Only updated is filled in here. An update that sets updated explicitly keeps the
-        // caller's value, and no _id is ever generated on update.
+        // Only updated is filled in here. An update that sets a non-blank updated explicitly keeps
+        // the caller's value, and no _id is ever generated on update.
         if (null != values) {
-            if (null == values.get(UPDATED_COLUMN)) {
+            if (isBlank(values.get(UPDATED_COLUMN))) {
                 values.put(UPDATED_COLUMN, ProviderUtils.getCurrentTimestamp());
             }
+            // Rewriting the primary key to a blank string is never intended, so a blank _id is
+            // dropped and the stored key is kept.
+            if (values.containsKey(ID_COLUMN) && isBlank(values.get(ID_COLUMN))) {
+                values.remove(ID_COLUMN);
+            }
+            // An explicit null for a NOT NULL column would fail the update. There is no default
+            // to fall back to here, so the key is dropped and the stored value is kept. updated is
+            // always present at this point, so the values never end up empty.
+            removeExplicitNulls(values, NOT_NULL_COLUMNS);
         }
         return values;
     }
@@ -280,4 +316,58 @@
     public int getSchemaVersion() {
         return 1;
     }
+
+    // -----------------------------------------------------------------------
+    // private メソッド
+    // -----------------------------------------------------------------------
+    /**
+     * 列定義 COLUMNS から NOT NULL 制約を持つカラム名を集める.
+     *
+     * @param requireDefault true の場合、DEFAULT 値も持つカラムに限定する
+     * @return カラム名の配列（列定義の順）
+     */
+    private static String[] collectNotNullColumns(final boolean requireDefault) {
+        final List<String> result = new ArrayList<String>();
+        for (final String[] column : COLUMNS) {
+            final String definition = column[1];
+            if (!definition.contains("NOT NULL")) { //$NON-NLS-1$
+                continue;
+            }
+            if (requireDefault && !definition.contains("DEFAULT(")) { //$NON-NLS-1$
+                continue;
+            }
+            result.add(column[0]);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 値が null、または空文字・空白のみの文字列かを判定する.
+     *
+     * @param value 判定する値
+     * @return 値が無いとみなせる場合 true
+     */
+    private static boolean isBlank(final Object value) {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 指定カラムに null が明示されている場合、そのキーを取り除く.
+     *
+     * @param values 対象の値
+     * @param columns 対象カラム名
+     */
+    private static void removeExplicitNulls(final ContentValues values, final String[] columns) {
+        for (final String column : columns) {
+            if (values.containsKey(column) && null == values.get(column)) {
+                values.remove(column);
+            }
+        }
+    }
 }
